The listener that records a user's level for a note handles the first rating and every later rating in two separate branches. These branches repeat the same path into the database three times, and each writes the level statistics and updates the local note on its own. The two branches could drift apart, for example if the path or the averaging rule changes in only one of them. The first rating should be handled as the general case starting from empty totals, with one path to the note and one write.

Today onDataChange does three jobs. It stores the current user's own level under the note's level node. It turns the snapshot into a UserStats value. Then it writes that value to levelStats and hands a level to NoteLevelWriter. The last two jobs appear twice, once for the branch where the snapshot has no value and once for the branch where it does. The chain reference.child("data").child("notes").child(noteId) is spelled out three times. Two of those copies even use a different line break ("reference." then "child") from the third. None of this is wrong today. It is the kind of duplication where a later fix lands in one branch and not the other.

The cause is that the empty case is written as a special case, when it is really the general rule applied to empty totals. If the stored sum is 0 and the user count is 0, then adding the level gives sum = level, users = 1 and avg = level / 1, which is the same as the literal values the first branch sets. So I want the code to choose only the starting totals by case. After that it should run the one existing calculation, do the one write to levelStats and make the one call to NoteLevelWriter.

I take the note's path out into a small private method, noteReference(), that returns the DatabaseReference for data/notes/noteId. onDataChange fetches it once into a local and hangs both "level" and "levelStats" off it. A helper that takes a child name was another option, but the two uses go to different depths (the level node also needs the user id). Returning the note reference itself keeps the call sites readable and matches how they already chain child calls.

The starting totals come from a second private method, readStats(DataSnapshot). When dataSnapshot.getValue() is null it returns a fresh UserStats with sum 0L and users 0L. Otherwise it returns dataSnapshot.getValue(UserStats.class), as the else branch does now. I keep the explicit getValue() null test rather than relying on getValue(UserStats.class) returning null and checking afterwards, because that test is exactly what the present code uses to tell the cases apart. I set sum and users explicitly rather than trusting the defaults of a new UserStats, because the calculation reads them back through getSum() and getUsers(). I leave avg unset on the fresh object since it is always overwritten. The comment about the first rating moves onto this method and now says that the totals start empty and that adding the level yields the old literal values. The header comment also said that with no stats the listener "starts the totals from this one level". I reword it to say the totals start empty, so the same sum and average follow from the one calculation.

Two examples with their values. With stored stats of sum 12 and users 3 and a level of 4, both old and new code compute sum 16, users 4 and avg 4.0. Both write that UserStats to levelStats and pass 4.0 to NoteLevelWriter. With no stored stats and a level of 3, the old code sets avg 3, sum 3 and users 1, and calls updateLevel with the int 3. The new code starts from 0 and 0, computes sum 3, users 1 and avg 3.0, writes the same three values and calls updateLevel with the double 3.0.

That last point is the only place where a caller might see a difference. In the old first branch setAvg and updateLevel received an int. Now they receive a double of the same value. The else branch already passes a double avg to both, so each accepts a double. setAvg almost certainly takes a double, since the old code passed it both an int and a double. Whether NoteLevelWriter.updateLevel has a separate int overload with different behaviour still has to be checked. I expect it probably has a single double parameter that the int was widening into, in which case the call is identical. The value stored in Firebase is the same number either way.

The order of side effects stays as it is. The user's own level is written first, then levelStats, then the local note through NoteLevelWriter. The constructor, the public fields and the onCancelled logging are untouched. The caller in LevelSelectClickListener builds the listener with reference, noteId, newLevel and context, and hands it to addListenerForSingleValueEvent. That keeps working because the constructor signature and the ValueEventListener methods do not change. The new methods are private, so nothing outside can come to depend on them.

One edge case is worth spelling out. If the snapshot holds a value that is not a complete UserStats, for example a node with a missing users field, the old else branch would read whatever getUsers() returns. The new code does exactly the same, because the non-empty path is the old else branch unchanged. I am not adding any new handling there, since the refactor is about shape and not about widening behaviour.

A test should drive onDataChange with a mocked DatabaseReference and snapshot. With a null value and level 3, it should assert that levelStats receives sum 3, users 1 and avg 3.0 and that NoteLevelWriter gets 3.0. With stored sum 12 and users 3 and level 4, it should assert sum 16, users 4 and avg 4.0. It should also check that the user's own level goes to data/notes/noteId/level/userId in both cases.

@@ -1,8 +1,8 @@
 /*
  * Adds the current user's level for a note to the note's shared statistics. onDataChange always
  * stores the user's own level, then reads the snapshot as the note's UserStats. With no stats it
- * starts the totals from this one level; otherwise it adds the level and one user and recomputes
- * the average. The resulting value, either the single level or the new average, goes to
+ * starts from empty totals; in both cases it then adds the level and one user and recomputes the
+ * average, so a first rating gives the single level as sum and average. The new average goes to
  * NoteLevelWriter so the server copy of the note follows.
  */
 package notes2;
@@ -33,6 +33,13 @@
         context = _context;
     }
 
+    private DatabaseReference noteReference() {
+        return reference
+                .child("data")
+                .child("notes")
+                .child(noteId);
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Logger.log("onCancelled:" + databaseError);
@@ -40,47 +47,38 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        reference
-                .child("data")
-                .child("notes")
-                .child(noteId)
+        DatabaseReference noteReference = noteReference();
+        noteReference
                 .child("level")
                 .child(VocaUtils.getCurrentUserId())
                 .setValue(level);
-        // No stored stats means this is the first rating, so the sum and the average both equal
-        // the level and the user count is 1.
+
+        UserStats userStats = readStats(dataSnapshot);
+        // Example: a sum of 12 over 3 users plus level 4 gives sum 16, users 4 and avg 4.0.
+        // The double casts keep any fraction.
+        long sum = userStats.getSum() + level;
+        long users = userStats.getUsers() + 1L;
+        double avg = (double) sum / (double) users;
+
+        userStats.setAvg(avg);
+        userStats.setSum(sum);
+        userStats.setUsers(users);
+
+        noteReference
+                .child("levelStats")
+                .setValue(userStats);
+        NoteLevelWriter.updateLevel(context, noteId, avg);
+    }
+
+    // No stored stats means this is the first rating, so the totals start empty; adding the level
+    // to them makes the sum and the average equal the level and the user count 1.
+    private UserStats readStats(DataSnapshot dataSnapshot) {
         if (dataSnapshot.getValue() == null) {
             UserStats userStats = new UserStats();
-            userStats.setAvg(level);
-            userStats.setSum(level);
-            userStats.setUsers(1L);
-            reference.
-                    child("data")
-                    .child("notes")
-                    .child(noteId)
-                    .child("levelStats")
-                    .setValue(userStats);
-
-            NoteLevelWriter.updateLevel(context, noteId, level);
-        } else {
-            UserStats userStats = dataSnapshot.getValue(UserStats.class);
-            // Example: a sum of 12 over 3 users plus level 4 gives sum 16, users 4 and avg 4.0.
-            // The double casts keep any fraction.
-            long sum = userStats.getSum() + level;
-            long users = userStats.getUsers() + 1L;
-            double avg = (double) sum / (double) users;
-
-            userStats.setAvg(avg);
-            userStats.setSum(sum);
-            userStats.setUsers(users);
-
-            reference.
-                    child("data")
-                    .child("notes")
-                    .child(noteId)
-                    .child("levelStats")
-                    .setValue(userStats);
-            NoteLevelWriter.updateLevel(context, noteId, avg);
+            userStats.setSum(0L);
+            userStats.setUsers(0L);
+            return userStats;
         }
+        return dataSnapshot.getValue(UserStats.class);
     }
 }
